The team row colors the member count in its team-count line, but it only works for one exact shape of text. It looks for an ASCII ':' and for '人'. If '人' is missing, or comes before the colon, the span range is invalid and binding the row throws, which crashes the list. A full-width '：' is not recognised at all, so the whole prefix gets colored instead of the number. The row should color just the count for these common variants. When no count can be found, it should show the text uncolored rather than fail.

Today refreshView builds a SpannableString from item.getTeamNum() and calls setSpan with a start of indexOf(":") + 1 and an end of indexOf("人"). Both indices come straight from indexOf, and neither is checked. For the expected input "Team:12人" this gives 5 and 7 and colors "12", as the comment above the call says. Any other shape of text feeds setSpan whatever indexOf returns.

Two failures follow. If the text has no '人', the end is -1 and setSpan rejects the range. For example, "Team:12" gives start 5 and end -1. If '人' comes before the colon, as in "12人:3", the start is 4 and the end is 2, which setSpan also rejects. In both cases the exception comes out of refreshView during binding, so a single oddly formatted count takes down the whole team list.

The second failure is quieter. Text that uses the full-width colon, "Team：12人", has no ASCII ':', so the start falls back to 0 and the span covers "Team：12" instead of only the number. Strings with '人' in them very likely use full-width punctuation at times, so this variant is realistic.

I want the coloring rule to live in one small helper that returns the CharSequence for tvInvitationNum, and to define the count explicitly. The start is just after the earliest of ':' or '：'. If neither separator is present, the start is 0, which is what the present code effectively does. The end is the first '人' at or after that start, so a '人' earlier in the text can no longer produce an inverted range. When there is no such '人', the end falls back to the end of the run of digits that begins at the start. The span is applied only if the end is greater than the start. Otherwise the plain SpannableString is returned, so the text still shows, just uncolored.

Catching the exception around setSpan would stop the crash, but it would still color the wrong part of the full-width case and hide bad ranges silently. Clamping the indices has the same problem. Defining the range properly fixes all three cases and keeps a single rule.

I keep the separators and the suffix as two private static constants next to the view fields, so the rule reads in one place. The separator search is a small static method that takes the earliest match across the candidates. It returns index + 1, so the "no separator" case of -1 naturally becomes start 0. Everything used is already in the file or in the standard library: indexOf with a fromIndex, Character.isDigit, SpannableString, ForegroundColorSpan and the existing R.color.red1 lookup through MyApplication. No new import is needed. The inline comment about the red span goes away with the old call, and its content moves into the helper's comment. The class header also gets reworded, because "part of its text colored" no longer describes when coloring happens.

The expected format behaves exactly as before. "Team:12人" still gives start 5 and end 7 and colors "12", and " 12人" style text after a colon still includes the space, as it did. The changed cases are these. "Team：12人" now gives start 5 and end 7 and colors "12" instead of "Team：12". "Team:12" has no '人', so the digit run gives 5 to 7, coloring "12" where the old code threw. "12人:3" searches for '人' from 4, finds none, and takes the digit run "3", so it colors 4 to 5. "Total 12" has no separator, so the start is 0. The digit run from 0 is empty, and the text shows uncolored. A null teamNum still fails in the SpannableString constructor exactly as it does now, because this task is about the format, not about missing data.

A test should pin down a few things. It should check the span ranges for the ASCII and full-width separators with '人'. It should check the digit-run fallback without '人'. It should check a '人' placed before the separator. It should check that text with no digits and no suffix carries no ForegroundColorSpan at all. It should also check that none of these inputs throws.

@@ -1,6 +1,6 @@
 /*
  * Binds a MyTeamBean.UserInfoBean to a team row: an avatar loaded through Glide, an optional level
- * badge, a nickname, a team-count line with part of its text colored, and a time. The constructor
+ * badge, a nickname, a team-count line whose count is colored when one can be found, and a time. The constructor
  * resolves the views once. refreshView sets every one of these views on each bind, so recycled
  * rows show no stale content.
  */
@@ -27,6 +27,9 @@
     TextView tvInvitationNum;
     ImageView ivHead;
     TextView tvLevel;
+
+    private static final char[] COUNT_SEPARATORS = {':', '：'};
+    private static final char COUNT_SUFFIX = '人';
 
     public MyTeam1ViewHolder(View itemView, SimpleRecyclerAdapter<MyTeamBean.UserInfoBean> adapter) {
         super(itemView, adapter);
@@ -59,13 +62,41 @@
             tvLevel.setText(item.getUserLevel());
         }
         tvNickName.setText(item.getNickname());
-        String invitationNum = item.getTeamNum();
-        SpannableString spannableString = new SpannableString(invitationNum);
-
-        // The red span runs from just after the first ':' up to, but not including, the first '人'.
-        // For "Team:12人" the start is 5 and the end is 7, which colors "12".
-        spannableString.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.red1)), invitationNum.indexOf(":") + 1, invitationNum.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInvitationNum.setText(spannableString);
+        tvInvitationNum.setText(highlightTeamCount(item.getTeamNum()));
         tvTime.setText(item.getTime());
     }
+
+    /**
+     * Colors the count inside a team-count line. The count starts just after the first ':' or
+     * full-width '：', or at the beginning when neither is present. It ends before the first '人'
+     * at or after that start; without one it ends after the run of digits at the start. For
+     * "Team:12人" the range is 5 to 7, which colors "12". An empty range leaves the text uncolored,
+     * so an unexpected format never throws.
+     */
+    private CharSequence highlightTeamCount(String teamNum) {
+        SpannableString spannableString = new SpannableString(teamNum);
+        int start = countStart(teamNum);
+        int end = teamNum.indexOf(COUNT_SUFFIX, start);
+        if (end < 0) {
+            end = start;
+            while (end < teamNum.length() && Character.isDigit(teamNum.charAt(end))) {
+                end++;
+            }
+        }
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.red1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static int countStart(String teamNum) {
+        int separator = -1;
+        for (char candidate : COUNT_SEPARATORS) {
+            int index = teamNum.indexOf(candidate);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        return separator + 1;
+    }
 }
